Event details lose part of their item tree. An event's items can contain children, and those children can contain children of their own, but only the first two levels reach the database and only those two are put back together on reading. Anything deeper disappears silently, although the server sent it.

Please make the event store keep the complete item tree, however deep it goes, both when saving a response and when reading the cached event. Events with one or two levels must look exactly as they do today, including the order of their items.

The two-level limit sits on both sides of the source of truth. The writer maps `networkEvent.children` with a null parent id, then makes one `flatMap` pass over those same top-level items to map their children. Nothing looks at the children of those children. The reader has the matching limit: it picks the items whose `itemId` is null and fills `children` for those only. An item whose parent is itself a child is never attached to anything.

Lifting the limit on one side alone would not help. If only the reader changed, there would be no third-level rows to attach. If only the writer changed, the rows would be stored, but the reader would still ignore them. The deletion step matters too, because `newItemIds` is built from `nestedEventItems`, so whatever the writer fails to collect also counts as missing from the response. Once the list covers every level, the argument to `deleteItemsForEventNotIn` is right without a change to that call.

Take a response in which item 1 contains item 2, and item 2 contains item 3. Today `eventItems` holds item 1 and the `flatMap` adds item 2, so two entities are upserted and `newItemIds` is 1 and 2. With the change, the first pass adds item 2, the second adds item 3, and the third finds no children and ends the loop, so the ids are 1, 2 and 3. On reading, rows 1, 2 and 3 with `itemId` null, 1 and 2 currently give item 1 with child 2 and nothing below it. Afterwards, item 2 also gets item 3 as its child.

For the writer I walk the tree one level at a time: map the children of the current parents, append them, then make those children the next parents. Hard-coding a third pass would only move the limit. A recursive helper would also work, but it would need a separate function for something that fits in the lambda. Walking by level also has a useful property: every parent comes before its children in the list passed to `upsertEventItems`. That is the order used today for two levels, and it probably matters if the item table has a foreign key to itself.

For the reader I group the rows once by `itemId` and give every item the group stored under its own id. Top-level items are the group under the null key. This needs no recursion, because all items are the same mutable objects: when item 2 receives its children, item 1 already refers to that same item 2 or will do so later. It also replaces a `filter` over the whole list for each top-level item with a single grouping. `groupBy` keeps the order in which rows arrive, so siblings stay in the order that `filter` gives now.

The edge cases stay calm. An event without items gives an empty list of parents, so the loop never runs, and the reader falls back to an empty list through `orEmpty()`. An item without children gets an empty list as well, which top-level items already get today from `filter`. A row whose parent id matches no row is still left out of the tree. The loop always ends, since a parsed response is a finite tree.

Two things outside this code still have to be checked. `eventEntityToUi` probably maps item children recursively, but if it stops at two levels, the extra depth will not reach `EventDetailViewModel`, which takes this store. The query behind `getEventDetail` probably selects items by event id, whatever their parent is, and the new reader depends on that. Events already cached without their deeper items become complete after the next successful fetch, so no migration is needed.

A test should write a response three or four levels deep, read it back, and compare parents, children and sibling order at every level. A second test should write a two-level event and confirm that the result is unchanged. A third should write a deep event and then a response without one third-level item, and check that only that item is gone.

@@ -1,7 +1,7 @@
 /*
  * Caches hockey event details per event id with Store5. The fetcher loads an event from the
  * network, records when that request succeeded and passes failures on to the store. The writer
- * upserts the event and its items into the database, then deletes this event's items that are
+ * upserts the event and its item tree into the database, then deletes this event's items that are
  * missing from the new response. The reader rebuilds the item tree from the database and maps it
  * to the UI model. The validator counts cached data as fresh for five minutes after the last
  * successful request.
@@ -58,14 +58,15 @@
                 val event = mappedEvent.entries.first().key
                 // Only the first entry is used. An empty result is reported as no cached data.
                 val eventItems = mappedEvent.entries.first().value
-                // Top-level items have no itemId; their children point to them through itemId
-                event.children = eventItems.filter { it.itemId == null }.map {
-                    // Children are matched to their parent through itemId, but only for top-level
-                    // items. Items whose parent is itself a child are not attached at a third
-                    // level.
-                    it.children = eventItems.filter { child -> child.itemId == it.id }
-                    it
+                // Children point to their parent through itemId. Top-level items have no itemId, so
+                // they are grouped under the null key.
+                val itemsByParentId = eventItems.groupBy { it.itemId }
+                // Every item gets its own children, which rebuilds the tree to any depth. An item
+                // without children gets an empty list.
+                eventItems.forEach { item ->
+                    item.children = itemsByParentId[item.id].orEmpty()
                 }
+                event.children = itemsByParentId[null].orEmpty()
                 // The entity is changed in place and returned. The next map turns it into the UI
                 // model and leaves null as null.
                 event
@@ -86,20 +87,26 @@
                     )
                 }
 
-            val nestedEventItems = eventItems + networkEvent.children.flatMap {
-                // Each top-level item's children are mapped with that item's id as parent, and
-                // deeper levels are not written. For example, 2 items with 3 children each give 2
-                // + 6 = 8 entities to upsert.
-                with(networkEventItemToEntity) {
-                    forLists()(
-                        networkEvent.id,
-                        it.id,
-                        it.children,
-                    )
+            // The tree is walked one level at a time, so parents always come before their children.
+            // Each item's children are mapped with that item's id as parent. For example, 2 items
+            // with 3 children each, and 1 child below each of those, give 2 + 6 + 6 = 14 entities.
+            val nestedEventItems = eventItems.toMutableList()
+            var parents = networkEvent.children
+            while (parents.isNotEmpty()) {
+                nestedEventItems += parents.flatMap { parent ->
+                    with(networkEventItemToEntity) {
+                        forLists()(
+                            networkEvent.id,
+                            parent.id,
+                            parent.children,
+                        )
+                    }
                 }
+                parents = parents.flatMap { it.children }
             }
 
             eventDao.upsertEventItems(nestedEventItems)
+            // The ids cover every level, so only items that left the response are deleted.
             val newItemIds = nestedEventItems.map { it.id }
             eventDao.deleteItemsForEventNotIn(eventId, newItemIds)
         },
